The banner tap handler and the image loading look up the same list item over and over. The click code calls `dataList.get(position)` before nearly every read of the type and link. The two course branches are identical except for the target screen. This makes the routing hard to read and easy to break when a new banner type is added. Tidy it up without changing where any banner leads or what it passes along.

Today `instantiateItem` calls `dataList.get(position).getImage()` twice, once in each arm of the `isTablet` check. The click listener is worse. It fetches `dataList.get(position)` again for the empty-type check, for each type comparison and for every `getLink()` call. A single tap on a course banner walks the list five times to read two fields. The branches for type "2" and for the fall-through case differ only in the activity class: both put the link under "curriculumId". All of this repetition hides the actual routing rule.

I could capture the `BannerInfo` once, outside the listener, when the page is instantiated. That would also remove the lookup from the click path. I don't think that is safe, though. One caller clears the adapter's list and refills it through `getDataList()`, so the item at a given position can change after the page view was built. The current code reads the item at tap time, and I want to keep that. So the listener reads the item once, at the top of `onClick`, and keeps its type and link in locals. The image path likewise reads the image string once into a local before the tablet/phone choice.

The matching rules must stay exactly as they are. Type "0" is compared without trimming, and "1" and "2" after trimming. An empty type returns before any intent is built. Anything else goes to `CurriculumSynopsis2Activity`. I keep the "0" and "1" branches as they are, just reading from the locals. The last two branches merge into one. It picks `CurriculumSynopsisActivity` when the trimmed type is "2" and `CurriculumSynopsis2Activity` otherwise, then puts the link under "curriculumId" once. The link is now read before the type checks rather than inside each branch, but it is a plain getter, so the order does not matter. A null type still fails on `length()` just as it does now.

Two examples. A banner with type " 2 " and link "15": today the "0" check fails, the trimmed "1" check fails and the trimmed "2" check matches. That starts `CurriculumSynopsisActivity` with curriculumId "15". Under the new lines the trimmed type is "2", so the merged branch picks the same class and bundle. A banner with type "3" and link "8" reaches `CurriculumSynopsis2Activity` with curriculumId "8", both before and after. So does type " 0 ", which fails the untrimmed "0" comparison in both versions and is not "1" or "2" after trimming.

A test should pin these cases down: "0" opens the web screen with url and title, " 1 " opens the article screen with id, "2" and " 2 " open the course screen, and "3" and " 0 " open the special-course screen, each with the link under "curriculumId". An empty type should start nothing. Nothing outside this adapter needs to change, since no public member is touched.

@@ -70,11 +70,12 @@
         ImageView imageView = view.findViewById(R.id.iv_item_image);
         // Tablets get a rounded crop with radius argument 10 and the rounded shape drawables.
         // Phones get a plain crop with white drawables.
+        String image = dataList.get(position).getImage();
         if (isTablet) {
-            GlideUtil.loadImageViewRoundCrop(container.getContext(), dataList.get(position).getImage(),
+            GlideUtil.loadImageViewRoundCrop(container.getContext(), image,
                     10, imageView, R.drawable.shape_round_10, R.drawable.shape_round_10);
         } else {
-            GlideUtil.loadImageViewCrop(container.getContext(), dataList.get(position).getImage(),
+            GlideUtil.loadImageViewCrop(container.getContext(), image,
                     imageView, R.color.colorWhite, R.color.colorWhite);
         }
 
@@ -82,30 +83,34 @@
             @Override
             public void onClick(View view) {
                 //点击跳转  公告-文章-课程-专题课程
+                // The item is read at tap time, so a refilled list routes to its current entry.
+                BannerInfo banner = dataList.get(position);
+                String type = banner.getType();
+                String link = banner.getLink();
                 Intent intent;
                 Bundle bundle = new Bundle();
                 // An empty type string means the banner has no destination, so the tap does
                 // nothing.
-                if(dataList.get(position).getType().length() == 0 ){
+                if(type.length() == 0 ){
                     return ;
                 }
                 // Type "0" is matched as is, while "1" and "2" are matched after trimming. Any
                 // other value, for example "3", falls through to CurriculumSynopsis2Activity. The
-                // link field is used as a URL for type 0 and as an id for the other types.
-                if (dataList.get(position).getType().equals("0")) {       //公告
+                // link field is used as a URL for type 0 and as an id for the other types; both
+                // course screens receive it under "curriculumId".
+                if (type.equals("0")) {       //公告
                     intent = new Intent(mActivity, WebActivity.class);
-                    bundle.putString("url", dataList.get(position).getLink());
+                    bundle.putString("url", link);
                     bundle.putString("title", "\u516c\u544a\u8be6\u60c5");
 
-                }else if (dataList.get(position).getType().trim().equals("1")) {       //文章
+                }else if (type.trim().equals("1")) {       //文章
                     intent = new Intent(mActivity, InformationDetailsActivity.class);
-                    bundle.putString("id", dataList.get(position).getLink());
-                } else if (dataList.get(position).getType().trim().equals("2")) {       //课程
-                    intent = new Intent(mActivity, CurriculumSynopsisActivity.class);
-                    bundle.putString("curriculumId", dataList.get(position).getLink());
-                } else {                                                                                             //专题课程
-                    intent = new Intent(mActivity, CurriculumSynopsis2Activity.class);
-                    bundle.putString("curriculumId", dataList.get(position).getLink());
+                    bundle.putString("id", link);
+                } else {                                   //课程-专题课程
+                    Class<?> target = type.trim().equals("2")
+                            ? CurriculumSynopsisActivity.class : CurriculumSynopsis2Activity.class;
+                    intent = new Intent(mActivity, target);
+                    bundle.putString("curriculumId", link);
                 }
                 // Extras are attached once, after whichever branch filled the bundle.
                 intent.putExtras(bundle);
